The challenge screen only checks the clock when its view is created. The "challenge ended" subtitle is decided against that stored moment, even when new team activity arrives later. So a screen left open past the challenge end date keeps showing the last activity time. The ranking button and title are also only re-checked on a page swipe. While the screen is visible, the subtitle, title and ranking button should follow the current time. In particular, the ended message should appear at the end date without needing a new sync or reopening the screen.

Right now onCreateView builds a Calendar, sets it to new Date(), and uses it twice. It is used once for the initial subtitle. It is used again inside the team-activity observer, whose lambda captures that same calendar. The observer repeats the whole subtitle block on every update, and its end-of-challenge test reads calendar.getTimeInMillis(). The comment above the Calendar states this plainly: the end test uses the moment the view was created. So the observer's promise that the sync time "follows new data" only partly holds. The activity date is re-read from SharedPreferences, but the decision between "last activity" and "challenge ended" never moves.

Here is a concrete case. The view is created at 17:59 and the challenge end date is 18:00 the same day. A team-activity update arrives at 18:05. The present code compares the stored 17:59 against 18:00, takes the "before end" branch, and writes the last-activity label. The screen never shows the ended message until the fragment's view is rebuilt. If no update arrives at all, nothing touches the subtitle after creation.

The ranking button and the title have a milder form of the same issue. DateUtils.isTimeToShowRanking(getContext()) is consulted once in onCreateView and then only inside onPageSelected. If the ranking window opens while the user sits on page 0, the button stays hidden until they swipe away and back. setTitleChallenge depends on the mode from LantaBexUtils.getLantaBexMode. It is called at creation and on page changes only, so a mode change while the screen is open is not reflected in the title either.

My first step is to collapse the two copies of the subtitle rules into one method. Besides the copy in onCreateView and the copy in the observer, each copy repeats the "last activity" formatting twice: once in the HORS_CHALLENGE branch and once in the "before end date" branch. Those two branches produce the same text, so the mode test and the time test can be joined with an or. The formatting of the label moves into a small helper that takes the activity date. A zero date still gives the label plus a trailing space, and any other date gives the label, the readable day-month-year, the "at" string and the readable hour-minutes, joined by spaces exactly as now. The ended branch keeps using getActivity().getString(R.string.challenge_challenge_ended). When getLastSyncDate() is not above zero, the method returns without touching the text, which keeps today's behaviour of leaving the subtitle unset before any sync.

Inside that method, the end test reads System.currentTimeMillis() at the moment of the call. That removes the need for the Calendar, and its lines and the java.util.Calendar and java.util.Date imports go away. Nothing else in the class uses them. With this alone, the 18:05 update in the example above compares 18:05 against 18:00, fails the "before end" test, and shows the ended message.

That still needs a data update to fire. To cover the case where no data arrives, I add a main-thread Handler and a Runnable owned by the fragment. The Runnable re-evaluates the time-dependent parts of the screen and reschedules itself. I start it in onResume and stop it in a new onPause by removing its callbacks. I prefer that pairing to onCreateView/onDestroyView, because there is no reason to tick while the screen is not visible. onPause always runs before the view is torn down, so the Runnable never touches unbound ButterKnife fields. onResume already exists and already refreshes the not-available overlay, so the overlay logic stays exactly where it is and the refresh simply follows it.

The refresh interval is one minute, kept in a private constant. A fixed minute alone would show the ended message up to a minute late. So the scheduling step also looks at the challenge end date whenever the mode is not HORS_CHALLENGE, matching the subtitle rule that ignores the end date in that mode. If the end date is in the future and closer than the interval, the delay shrinks to the time remaining. In the 17:59/18:00 example, the first tick after resuming at 17:59:00 is posted for 18:00:00 rather than 18:00:00 plus drift, and the subtitle flips at the end date. If the Handler fires a few milliseconds early because its clock differs slightly from wall time, the next schedule finds a small positive remainder and posts again. If the end date is already past, the remainder is not positive and the normal interval applies.

I considered an AlarmManager or a broadcast for the end date. That would be far heavier than this screen needs, and it would fire when the screen is not even visible. A one-shot Handler post only for the end date would fix the subtitle but not the ranking button window or a mode change. A single repeating tick covers all three with little code.

The ranking button needs care because two visibilities are already in use. onCreateView hides it with INVISIBLE so the layout keeps its space, and onPageSelected hides it with GONE. The tick should not quietly turn an INVISIBLE button into GONE and shift the layout. So the refresh helper shows the button when the current page is 0 and DateUtils.isTimeToShowRanking passes. When those conditions fail, it only hides a button that is currently VISIBLE, using GONE as the page listener does. An already hidden button keeps whichever hidden state it has. The page listener itself stays as it is, so swiping behaves exactly as before.

The title refresh just calls setTitleChallenge again. It reads the mode and the current pager item, so calling it on a tick is harmless when nothing has changed and correct when the mode has. The footer is not part of the tick. Its state comes from the screen-index view model and the two LiveData sources, which already push updates.

The header comment at the top of the class describes what refreshes the subtitle, so it gains a sentence about the timed refresh while resumed. The long comment in onCreateView about the single captured time becomes false and is replaced by a shorter one pointing at the shared method. The explanation of the subtitle rules moves onto that method. The observer's comment stays accurate once it refers to the method instead of repeating the rules. The public surface is untouched: newInstance, setChallengeListener, switchFragment and the ChallengeListener interface keep their shapes. MainActivity creates the fragment with newInstance, sets itself as the listener and receives hideChallengeButton, so it is unaffected.

For tests, I would pin several things. With a last sync date above zero, CHALLENGE mode, and an end date already passed when an activity update arrives after view creation, the subtitle must become the ended text. With HORS_CHALLENGE mode, the end date must be ignored and the last-activity label shown, including the bare label with a trailing space for a zero activity date. With a last sync date of zero, the subtitle must stay unchanged. Advancing a Robolectric looper past the end date while resumed must flip the subtitle without any LiveData emission. After onPause, advancing the looper must leave the views untouched. A button made INVISIBLE at creation must stay INVISIBLE on a tick when ranking is still not allowed, and must become VISIBLE on page 0 once it is.

@@ -5,11 +5,16 @@
  * and the footer's switchFragment callback moves the pager. Team and team-activity data arrive
  * through static LiveData accessors and are observed for the lifetime of the view. Each
  * team-activity update refreshes the footer, the today-step view model and the subtitle.
+ * While the screen is resumed, the subtitle, the title and the ranking button are also
+ * re-evaluated once a minute and at the challenge end date, so time-dependent state such as the
+ * ended message appears without waiting for new data.
  */
 package lantabex.alizeum.com.generic.ui.challenge;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,9 +50,7 @@
 
 import com.itsronald.widget.ViewPagerIndicator;
 
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -107,6 +110,25 @@
      */
     private LantaBexTodayStepViewModel lantaBexTodayStepViewModel;
 
+    /**
+     * Longest wait between two refreshes of the time-dependent views while the screen is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the time-dependent refresh on the main thread. Callbacks are posted in onResume and
+     * removed in onPause, so they never run once the view is gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentViews();
+            scheduleNextRefresh();
+        }
+    };
+
     public static ChallengeFragment newInstance() {
         return new ChallengeFragment();
     }
@@ -137,31 +159,9 @@
 
         initColors();
 
-        // This time is taken once, and the team-activity observer below reuses it, so the
-        // end-of-challenge test uses the moment the view was created.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        // The subtitle is set only after at least one sync. Outside a challenge, or before the
-        // challenge end date, it shows the last activity time. A zero activity date gives the
-        // label with a trailing space, and a past end date shows the ended message.
-        if(SharedPreferences.getInstance(getActivity()).getLastSyncDate()>0){
-            if(LantaBexUtils.getLantaBexMode(getActivity()) == LANTABEX_MODE.HORS_CHALLENGE){
-                if(SharedPreferences.getInstance(getActivity()).getLastActivityDate() == 0)
-                    tv_challenge_subtitle_time_sync.setText(getString(R.string.challenge_last_activity_time)+" ");
-                else
-                    tv_challenge_subtitle_time_sync.setText(getString(R.string.challenge_last_activity_time)+" "+ StringUtils.getReadableDayMonthYearFromMilliseconds(SharedPreferences.getInstance(getActivity()).getLastActivityDate())+" "+getString(R.string.challenge_at)+" "+StringUtils.getReadableHourMinutesFromLong(SharedPreferences.getInstance(getActivity()).getLastActivityDate()));
-            }
-            else if(calendar.getTimeInMillis() < SharedPreferences.getInstance(getActivity()).getChallengeEndDate()){
-                if(SharedPreferences.getInstance(getActivity()).getLastActivityDate() == 0)
-                    tv_challenge_subtitle_time_sync.setText(getString(R.string.challenge_last_activity_time)+" ");
-                else
-                    tv_challenge_subtitle_time_sync.setText(getString(R.string.challenge_last_activity_time)+" "+ StringUtils.getReadableDayMonthYearFromMilliseconds(SharedPreferences.getInstance(getActivity()).getLastActivityDate())+" "+getString(R.string.challenge_at)+" "+StringUtils.getReadableHourMinutesFromLong(SharedPreferences.getInstance(getActivity()).getLastActivityDate()));
-            }
-            else {
-                tv_challenge_subtitle_time_sync.setText(getActivity().getString(R.string.challenge_challenge_ended));
-            }
-        }
+        // The subtitle rules live in one place and read the current time on every call, so the
+        // observer below and the timed refresh apply the same end-of-challenge test.
+        updateSubtitle();
 
         lantaBexTodayStepViewModel = ViewModelProviders.of(this).get(LantaBexTodayStepViewModel.class);
 
@@ -243,25 +243,9 @@
             else{
                 lantaBexTodayStepViewModel.putTodayStep(0L);
             }
-            // Repeats the subtitle rules on every activity update so the shown sync time follows
-            // new data.
-            if(SharedPreferences.getInstance(getActivity()).getLastSyncDate()>0){
-                if(LantaBexUtils.getLantaBexMode(getActivity()) == LANTABEX_MODE.HORS_CHALLENGE){
-                    if(SharedPreferences.getInstance(getActivity()).getLastActivityDate() == 0)
-                        tv_challenge_subtitle_time_sync.setText(getString(R.string.challenge_last_activity_time)+" ");
-                    else
-                        tv_challenge_subtitle_time_sync.setText(getString(R.string.challenge_last_activity_time)+" "+ StringUtils.getReadableDayMonthYearFromMilliseconds(SharedPreferences.getInstance(getActivity()).getLastActivityDate())+" "+getString(R.string.challenge_at)+" "+StringUtils.getReadableHourMinutesFromLong(SharedPreferences.getInstance(getActivity()).getLastActivityDate()));
-                }
-                else if(calendar.getTimeInMillis() < SharedPreferences.getInstance(getActivity()).getChallengeEndDate()){
-                    if(SharedPreferences.getInstance(getActivity()).getLastActivityDate() == 0)
-                        tv_challenge_subtitle_time_sync.setText(getString(R.string.challenge_last_activity_time)+" ");
-                    else
-                    tv_challenge_subtitle_time_sync.setText(getString(R.string.challenge_last_activity_time)+" "+ StringUtils.getReadableDayMonthYearFromMilliseconds(SharedPreferences.getInstance(getActivity()).getLastActivityDate())+" "+getString(R.string.challenge_at)+" "+StringUtils.getReadableHourMinutesFromLong(SharedPreferences.getInstance(getActivity()).getLastActivityDate()));
-                }
-                else {
-                    tv_challenge_subtitle_time_sync.setText(getActivity().getString(R.string.challenge_challenge_ended));
-                }
-            }
+            // Applies the subtitle rules on every activity update so the shown sync time follows
+            // new data and the end-of-challenge test uses the time of the update.
+            updateSubtitle();
         });
 
         // Only called if the listener was already set when the view is built.
@@ -285,6 +269,19 @@
         }else{
             ll_challenge_not_available_overlay.setVisibility(View.VISIBLE);
         }
+
+        // Brings the time-dependent views up to date on return, then keeps them current while
+        // the screen stays resumed.
+        refreshTimeDependentViews();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause(){
+        // Stops the timed refresh while the screen is not visible; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
    /**
     * Applies the primary colour to the title and subtitle text and the secondary colour to the
@@ -301,6 +298,73 @@
         v_right_header_line.setBackgroundColor(colorSecondary);
 
         vp_dots.setSelectedDotColor(colorSecondary);
+    }
+
+    /**
+     * The subtitle is set only after at least one sync. Outside a challenge, or before the
+     * challenge end date, it shows the last activity time, and a past end date shows the ended
+     * message. The end test reads the current time on each call, so the message appears while
+     * the screen stays open.
+     */
+    private void updateSubtitle(){
+        if(SharedPreferences.getInstance(getActivity()).getLastSyncDate() <= 0)
+            return;
+
+        if(LantaBexUtils.getLantaBexMode(getActivity()) == LANTABEX_MODE.HORS_CHALLENGE
+                || System.currentTimeMillis() < SharedPreferences.getInstance(getActivity()).getChallengeEndDate()){
+            tv_challenge_subtitle_time_sync.setText(getLastActivityText(SharedPreferences.getInstance(getActivity()).getLastActivityDate()));
+        }
+        else {
+            tv_challenge_subtitle_time_sync.setText(getActivity().getString(R.string.challenge_challenge_ended));
+        }
+    }
+
+    /**
+     * A zero activity date gives the label with a trailing space; any other date adds the
+     * readable day, month and year and the hour and minutes.
+     */
+    private String getLastActivityText(long lastActivityDate){
+        if(lastActivityDate == 0)
+            return getString(R.string.challenge_last_activity_time)+" ";
+        return getString(R.string.challenge_last_activity_time)+" "+ StringUtils.getReadableDayMonthYearFromMilliseconds(lastActivityDate)+" "+getString(R.string.challenge_at)+" "+StringUtils.getReadableHourMinutesFromLong(lastActivityDate);
+    }
+
+    /**
+     * Shows the ranking button on the first page once the ranking time check passes. When the
+     * check fails, a visible button is hidden with GONE like on page changes, and a button that
+     * is already hidden keeps its INVISIBLE or GONE state so the layout does not shift.
+     */
+    private void refreshRankingButtonVisibility(){
+        if(vp_challenge.getCurrentItem() == 0 && DateUtils.isTimeToShowRanking(getContext())){
+            fl_challenge_fab_ranking.setVisibility(View.VISIBLE);
+        }else if(fl_challenge_fab_ranking.getVisibility() == View.VISIBLE){
+            fl_challenge_fab_ranking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates everything on screen that depends on the current time or mode rather than on
+     * incoming data.
+     */
+    private void refreshTimeDependentViews(){
+        updateSubtitle();
+        refreshRankingButtonVisibility();
+        setTitleChallenge();
+    }
+
+    /**
+     * Posts the next refresh after the usual interval, or earlier when the challenge end date is
+     * closer, so the ended message shows at the end date. Outside a challenge the end date is
+     * ignored, as in the subtitle rules.
+     */
+    private void scheduleNextRefresh(){
+        long delay = TIME_REFRESH_INTERVAL_MS;
+        if(LantaBexUtils.getLantaBexMode(getActivity()) != LANTABEX_MODE.HORS_CHALLENGE){
+            long untilEnd = SharedPreferences.getInstance(getActivity()).getChallengeEndDate() - System.currentTimeMillis();
+            if(untilEnd > 0 && untilEnd < delay)
+                delay = untilEnd;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
